A report can be submitted while its photos or videos are still uploading. It then goes out at once with only the files that have already finished, and the rest are silently lost from the report even though their uploads succeed a moment later.

Submitting during an upload should wait for the running uploads and then send a single report with all of their files. If one of those uploads fails, the report must not be sent incomplete: the screen should be told that the submission failed, so the user can submit again. Submitting with nothing uploading should work as it does today.

The header comment already admits the weakness: uploads must finish before submitting for their files to be included. That is a rule for the user to follow, and nothing in submitReport enforces it. After the check for a targetType of -1 the method goes straight on to fetch the user and build the request. It never asks whether a batch is still on its way, and no field records that one is.

The cause is that a file only becomes part of the report when its upload succeeds. The success callback sets the returned name on each item and appends the item to mediaList, and the joined string is built from that list. Until the callback has run, the presenter has no trace of the batch. A report submitted in that window is well formed but short, and neither the user nor the server can tell that something is missing.

Take a concrete case. a.jpg has finished and is in mediaList, while b.mp4 is still uploading. The user submits. Under the present lines the request leaves immediately with a file string that holds a.jpg only. When b.mp4 finishes, it is appended to mediaList and shown on the screen, but the report has already gone. With the new behaviour the same submit call keeps the arguments and shows progress, and the request leaves after b.mp4 has been appended, so the string holds both names.

The progress indicator that startUpload shows may well discourage a tap on the submit button, but that depends on how the view implements it. I don't want the completeness of a report to rest on whether a dialog happens to block input. The presenter is the one place that knows both about uploads and about submission, so the ordering belongs here.

I consider simply refusing to submit while an upload runs. It would be shorter, but it needs a new message and makes the user watch for the right moment and press again. Holding the report does what the user already asked for, and the view needs no new method. ReportActivity creates the presenter with a no-argument constructor and implements DynamicReportView, and both of those stay as they are.

To know what is running I keep a set with one token per batch. A plain counter would also work as long as every batch reports back exactly once. I don't know that the uploader guarantees this; a batch of several files could probably report more than one error. Removing the same token twice is harmless, whereas decrementing a counter twice would release the held report while another batch is still uploading. A fresh Object as token also avoids comparing batches by their contents, which would happen if the item lists themselves went into the set.

The token has to be registered before the uploader is called. If the uploader answers straight away, for instance because of an immediate error, the callback must already find its batch in the set. Otherwise the batch would be added after it had ended, and every later report would wait for something that never arrives.

The held report consists of the five arguments of submitReport and nothing else. The file names are deliberately not captured, because the whole point is to read mediaList at the moment of sending. The user id and token are likewise read when the request is built, since that code moves unchanged into the sending step. One thing still has to be checked: fileType is taken as the caller passed it at the time of the tap. If the screen derives it from the media already displayed, it may need to take pending media into account.

On success the batch is taken out of the set only after all its items are in mediaList, and then the held report gets its chance. If other batches are still running, the report stays held. The success callback has just dismissed the progress at that point, so I show it again; otherwise the screen would look idle while a submission is still waiting. With two batches running and one held report, the first success therefore leaves the progress up and the second one sends the request.

Failure needs a decision. Sending the report without the failed file would bring back the silent loss I am trying to remove, only later. So a failing batch drops the held report, and the view hears about it through showReportError with the uploader's message, which is probably also how it learns of a refused report. In that case I call it instead of the toast, so that the user most likely does not see the same text twice. When no report is held, the toast appears exactly as now.

The drop is tied to the token really leaving the set. Suppose a batch reports an error, the user submits again while a second batch is running, and then the first batch reports another error. That late error should not discard the new report, because its batch was already accounted for. Since remove returns false the second time, the message goes to the toast and the report keeps waiting for the second batch.

Repeated taps are the other edge. While uploads run, each further submit replaces the held one, so only one request goes out, with the most recent reason. The field is cleared before the request is sent, so a later success callback cannot send the same report again. A targetType of -1 still returns before anything is held. If a new batch starts while a report is waiting, the report waits for that one too, which fits the promise that running uploads are included.

I don't need locks. The error callback already posts its work with runOnUiThread, the success body touches the view and so probably runs there too, and submitting and starting an upload both call the view directly. All changes to the set and the held report happen in those places. If the screen is closed while a report waits, I expect the report to be abandoned with it, since the sending step needs the view; how the callbacks behave after closing is worth checking by hand.

Tests should pin down the order of events with a fake uploader and a fake service. Submitting with nothing running calls the service once, immediately. Submitting during one batch calls it zero times until success, then once with the new names in the string. With two batches, nothing is sent after the first success. An error while a report is held leads to no request and one showReportError, and a fresh submit afterwards goes out normally. Two submits during one batch give one request with the second set of arguments.

@@ -3,8 +3,10 @@
  * startUpload hands items to DynamicMediaUploader, whose success callback stamps each item with
  * its returned name and appends it to mediaList. setMediaList can instead replace or clear that
  * list, and previewMedia opens it in a preview screen. submitReport joins the URLs in mediaList
- * into one string and posts it with the reason fields, so uploads must finish before submitting
- * for their files to be included. Report reason templates are loaded separately.
+ * into one string and posts it with the reason fields. While uploads are still running the report
+ * is held, and it goes out once the last of them has succeeded, so that their files are included.
+ * If one of them fails, the held report is dropped and the user has to submit again. Report reason
+ * templates are loaded separately.
  */
 package app.club;
 
@@ -23,7 +25,9 @@
 import com.norviza.clubprogram.view.club.activity.PublishDynamicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +44,38 @@
      * rather than the one created here.
      */
     private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
+
+    /**
+     * One token per upload batch that has neither succeeded nor failed yet. Used only on the UI
+     * thread, like heldReport.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
+
+    /**
+     * The report submitted while uploads were running, or null. It is sent once runningUploads is
+     * empty and dropped when a batch fails.
+     */
+    private ReportRequest heldReport;
+
+    /**
+     * The arguments of one submitReport call. The file URLs are left out on purpose: they are read
+     * from mediaList when the report is sent.
+     */
+    private static class ReportRequest {
+        private final String targetId;
+        private final int targetType;
+        private final String bandReasonType;
+        private final String bandReason;
+        private final int fileType;
+
+        ReportRequest(String targetId, int targetType, String bandReasonType, String bandReason, int fileType) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.bandReasonType = bandReasonType;
+            this.bandReason = bandReason;
+            this.fileType = fileType;
+        }
+    }
 
     public void submitReport(String targetId, int targetType, String bandReasonType, String bandReason, int fileType) {
         // A targetType of -1 returns before any progress or request, so the caller gets no
@@ -47,6 +83,37 @@
         if (targetType == -1) {
             return;
         }
+        ReportRequest report = new ReportRequest(targetId, targetType, bandReasonType, bandReason, fileType);
+        if (!runningUploads.isEmpty()) {
+            // Sending now would leave out the files still uploading. A report that is already held
+            // is replaced, so repeated taps end in a single request with the latest reason.
+            heldReport = report;
+            view.showProgress("");
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Called after each successful batch. Sends the held report, if there is one, as soon as no
+     * other batch is running.
+     */
+    private void sendHeldReport() {
+        if (heldReport == null) {
+            return;
+        }
+        if (!runningUploads.isEmpty()) {
+            // The finished batch has just dismissed the progress, but the report is still waiting.
+            view.showProgress("");
+            return;
+        }
+        ReportRequest report = heldReport;
+        // Cleared first so that a later upload cannot send the same report again.
+        heldReport = null;
+        sendReport(report);
+    }
+
+    private void sendReport(ReportRequest report) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String userId = userInfo.getUserId();
         String userToken = userInfo.getToken();
@@ -70,7 +137,8 @@
         }
         view.showProgress("");
         addDisposable(apiService
-                .submitReport(userId, userToken, targetId, targetType, fileList, bandReasonType, bandReason, fileType)
+                .submitReport(userId, userToken, report.targetId, report.targetType, fileList,
+                        report.bandReasonType, report.bandReason, report.fileType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -113,6 +181,10 @@
     }
 
     private void uploadMedia(Activity activity, List<DynamicMediaData> items, boolean video) {
+        // Registered before the uploader starts, so that even an immediate callback finds its
+        // batch. A token can be removed twice without harm if the uploader reports more than once.
+        final Object batch = new Object();
+        runningUploads.add(batch);
         DynamicMediaUploader.getInstance().uploadMedia("report", items, video,
                 new DynamicMediaUploader.MediaUploadListener() {
                     @Override
@@ -125,7 +197,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.showToast(error);
+                                boolean wasRunning = runningUploads.remove(batch);
+                                if (wasRunning && heldReport != null) {
+                                    // The report was waiting for this batch. It is not sent without
+                                    // the failed files; the view learns that submitting failed.
+                                    heldReport = null;
+                                    view.showReportError(error);
+                                } else {
+                                    view.showToast(error);
+                                }
                                 view.dismissProgress();
                             }
                         });
@@ -142,13 +222,17 @@
                                 view.dismissProgress();
                                 // Pairs items and fileNames by index, so fileNames needs at least
                                 // as many entries as items. Each item gets its name as its URL and
-                                // is appended to mediaList, which submitReport later joins.
+                                // is appended to mediaList, which sendReport later joins.
                                 for (int i = 0; i < items.size(); i++) {
                                     DynamicMediaData data = items.get(i);
                                     data.setUrl(fileNames.get(i));
                                     mediaList.add(data);
                                     view.showReportMedia(data);
                                 }
+                                // Only now is the batch complete: a held report must find all of
+                                // its files in mediaList.
+                                runningUploads.remove(batch);
+                                sendHeldReport();
                             }
                         });
                     }
